Several notification fragment tests can pass without observing what they claim. After the view is detached and reattached, the reload wait is satisfied by a field left over from the first load, so the test may check stale rows or race the reload. The already-read check waits on a condition that is always true. A tap is credited with whatever screen happens to be queued. Nothing checks that paging never repeats or reorders notifications, or that the empty state's list is really empty. The tests should wait for, and check, the fragment's fresh state.

The reload test, aRecreatedViewStartsAgainFromTheFirstPage, is the clearest problem. It first loads all thirteen notifications, then detaches and attaches the fragment and calls TestBackend.await(() -> fragment.previousItemCount > 0). Its own comment says the detach and attach keep the same instance and fields. previousItemCount was set above zero by the first load, so the condition holds the moment the await starts.

As a result, the assertions that follow run against whatever items holds at that instant. Take u-india: the first load leaves thirteen real rows. If the rebuilt view has not fetched yet, real(fragment) is still 13 and the test fails even though the fragment may be correct. If the fetch is quick, it passes. Either way the wait proves nothing about the restart it claims to test.

I need a wait that only the rebuilt view can satisfy. Resetting previousItemCount from the test would hide the very thing under test, because the fragment must reset its own state. So the new condition asks for three things together. The first is that fragment.recyclerView is no longer the list captured before the detach; onCreateView probably assigns a fresh one. The second is that allItemsLoaded is false again, since paging must be reopened. The third is that at least one real row is present. If the fragment never restarts paging, allItemsLoaded stays true and the await fails instead of passing on old rows. I also assert allItemsLoaded before detaching, so the condition cannot start out satisfied.

Once the rebuilt view has loaded, ten real rows with a date card first and a loader card last still do not prove the list "starts again from the first page". If a page cursor survives, the view could show the second page with the same shape. So I record the ids of the first page from the very first load and compare them with the ids after the reload. A small static helper, ids, mirrors real: it collects getId of every row whose card type is null, in order. Then I scroll the rebuilt list, using the same two layout calls and scroll the test already uses. I check that it reaches thirteen again, that allItemsLoaded is set, that the first ten ids are unchanged, and that no id appears twice. I also check that the rebuilt list's adapter count equals items.size(), so the new view really shows the field.

The same page-identity check belongs in pagesLoadOnScrollUntilTheCountWithDateRows. Today that test counts thirteen real rows and checks the adapter was told of every insertion and removal. A second page that repeats or replaces earlier notifications could still produce thirteen. So I capture the first page's ids right after home returns. Once everything is loaded, I require that list to be the prefix of the full list and that the full list has no duplicates. For u-india the first page is ten ids and the full list thirteen. subList(0, 10) must equal the first page, and a HashSet of the thirteen ids must also have size thirteen.

The second weak wait is in alreadyReadTapSendsNoUpdate. It marks n2 unread in the backend JSON, taps n2, then calls TestBackend.await(() -> true). Its comment says this gives a request time to arrive. But a condition that is already true returns at once, so the read check runs before any asynchronous update could land. The test passes even if the fragment does send an update for an already-read row.

I cannot wait for "no request", so I wait for a later request instead. After tapping n2, I tap n1. The unread test shows n1 starts unread and is updated in the backend after a tap. Then I await notification("n1") becoming read. The backend probably handles requests in the order they arrive. Any update for n2, sent first, would then have reached the stored JSON before n1's did, and only then do I assert n2 is still unread.

That test also rests on an unchecked premise. Its comment says the fragment's n2 item is already read, but nothing asserts it. If the fixture changed, the test would silently test nothing. I assert item(fragment, "n2").getRead() before the tap, and again after it so the tap does not unset it locally.

The tap helper has a quieter flaw. It returns shadowOf(fragment.requireActivity()).getNextStartedActivity(), which pops the most recently queued intent, not necessarily one this tap produced. The started-activity queue is probably shared across the test rather than kept per activity. So when a tap starts nothing, an intent queued earlier is picked up instead, and stale intents can come from MainActivity at start-up, from an earlier tap, or from paymentsLinksDependOnPremium building a PaymentsActivity from the intent. The assertNull for n8 in eachDeepLinkOpensItsScreen is exposed the same way.

The fix is to drain the queue before calling onNotificationTap. After the call, I take the first intent and then assert that no second one was queued. A tap that opens two screens would be a bug, and today it would go unnoticed because only the first is read. The javadoc changes to say the helper returns the one screen opened, or null. This tightens every caller without changing what a correct tap returns. I considered clearing the queue in each test instead, but every test that taps would need it, and the helper is where the assumption lives.

The empty-state test checks that items is empty after the placeholder rows go. If the fragment removed them from the field without telling the adapter, the list would keep drawing a date card and a loader card. So I also require fragment.recyclerView.getAdapter().getItemCount() to be zero. The adapter is probably attached before the first fetch, as the paging test's use of getAdapter on the same field suggests.

The ids helper needs List, ArrayList and HashSet from java.util. I add those imports after the application imports, separated by a blank line. Nothing outside the test class depends on these private helpers. The public test names stay as they are, and every existing assertion is kept; the new waits are only stricter or meaningful where they were vacuous.

Edge cases: the reload wait could briefly see cleared items with no real rows, which real(fragment) > 0 excludes. If the fragment refills without clearing, the wait passes with thirteen rows and the assertion of ten fails, which is the right verdict. The drain loop terminates because getNextStartedActivity returns null once the queue is empty.

@@ -40,6 +40,10 @@
 import im.skillbee.candidateapp.ui.profile.UserProfileActivity;
 import im.skillbee.candidateapp.ui.tagging.UploadDocumentsGalleryView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
     private BackendServer backend;
@@ -72,6 +76,20 @@
         return count;
     }
 
+    /**
+     * Lists the ids of the real notification rows in order, skipping date and loader cards, so a
+     * page can be compared with another one or checked for repeats.
+     */
+    private static List<String> ids(NotificationsFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : fragment.items) {
+            if (item.getCardType() == null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     private static void layout(RecyclerView list) {
         // EXACTLY specs give the list a fixed 1000 by 1000 viewport, so only rows inside it are
         // bound, and a scroll requested in between is applied by the next layout.
@@ -86,6 +104,7 @@
         assertEquals("dateCard", fragment.items.get(0).getCardType());
         assertEquals("loaderCard", fragment.items.get(fragment.items.size() - 1).getCardType());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.cross).getVisibility());
+        List<String> firstPage = ids(fragment);
 
         RecyclerView list = fragment.recyclerView;
         // The count starts at the adapter's current size and then changes only through insert and
@@ -112,6 +131,11 @@
         TestBackend.await(() -> real(fragment) == 13);
         layout(list);
         assertTrue(fragment.allItemsLoaded);
+        // The later pages must extend the first page rather than replace or repeat it, so the
+        // thirteen rows are the first ten unchanged followed by three new ones.
+        List<String> all = ids(fragment);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("no notification shown twice", all.size(), new HashSet<>(all).size());
         // Every row added or removed, placeholders included, must have been announced to the
         // adapter, so the tracked count equals items exactly.
         assertEquals("rows the adapter was told of", fragment.items.size(), notified[0]);
@@ -128,26 +152,47 @@
         // A user with no notifications must also lose the placeholder rows the fragment adds while
         // loading, leaving items empty.
         assertEquals("no placeholder rows left", 0, fragment.items.size());
+        // The list must have been told of the removal too, or it would still draw those rows.
+        assertEquals("rows the list still shows", 0, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void aRecreatedViewStartsAgainFromTheFirstPage() {
         NotificationsFragment fragment = home("u-india");
+        List<String> firstPage = ids(fragment);
         RecyclerView list = fragment.recyclerView;
         layout(list);
         list.scrollToPosition(fragment.items.size() - 1);
         layout(list);
         TestBackend.await(() -> real(fragment) == 13);
+        assertTrue(fragment.allItemsLoaded);
 
         // Detaching and attaching tears down and rebuilds the fragment's view but keeps the same
-        // instance and fields; paging is expected to restart at ten real rows with a new date card
-        // and loader card.
+        // instance and fields, so previousItemCount and allItemsLoaded still hold the old view's
+        // values and cannot show that a new first page has arrived. The wait therefore asks for the
+        // new list, for paging to be open again and for rows to be in place; if the fragment never
+        // restarts paging, the wait fails rather than passing on the old rows. Paging is expected
+        // to restart at the same ten real rows with a new date card and loader card.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-        TestBackend.await(() -> fragment.previousItemCount > 0);
+        TestBackend.await(() -> fragment.recyclerView != list && !fragment.allItemsLoaded && real(fragment) > 0);
         assertEquals(10, real(fragment));
+        assertEquals(firstPage, ids(fragment));
         assertEquals("dateCard", fragment.items.get(0).getCardType());
         assertEquals("loaderCard", fragment.items.get(fragment.items.size() - 1).getCardType());
+        RecyclerView rebuilt = fragment.recyclerView;
+        assertEquals(fragment.items.size(), rebuilt.getAdapter().getItemCount());
+
+        // Scrolling the rebuilt list must load the remaining pages again and end at the same
+        // thirteen notifications, with the first page unchanged and nothing shown twice.
+        layout(rebuilt);
+        rebuilt.scrollToPosition(fragment.items.size() - 1);
+        layout(rebuilt);
+        TestBackend.await(() -> real(fragment) == 13);
+        assertTrue(fragment.allItemsLoaded);
+        List<String> all = ids(fragment);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("no notification shown twice", all.size(), new HashSet<>(all).size());
     }
 
     private Item item(NotificationsFragment fragment, String id) {
@@ -159,13 +204,21 @@
         throw new AssertionError(id);
     }
 
-    /** Taps the notification and returns the screen it opens. */
+    /** Taps the notification and returns the one screen it opens, or null when it opens none. */
     private Intent tap(NotificationsFragment fragment, String id) {
         Item item = item(fragment, id);
+        // Started activities queue up across the test, so anything left by earlier taps or by
+        // activities the test built is cleared first; otherwise the tap would be credited with a
+        // screen it never opened.
+        while (shadowOf(fragment.requireActivity()).getNextStartedActivity() != null) {
+            // Discards the queued intent.
+        }
         // Passes the item's own index and reads back the activity the tap started, or null when it
-        // started none.
+        // started none; a tap must not open a second screen as well.
         fragment.onNotificationTap(item, fragment.items.indexOf(item));
-        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNull("a second screen opened by " + id, shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -227,12 +280,17 @@
     @Test
     public void alreadyReadTapSendsNoUpdate() {
         NotificationsFragment fragment = home("u-india");
-        // The fragment's n2 item is already read while its backend copy is set unread here, so any
-        // update sent on tap would flip it; the trivial wait gives such a request time to arrive
-        // before the check.
+        // The fragment's n2 item must already be read for this check to mean anything, while its
+        // backend copy is set unread here, so any update sent on tap would flip it.
+        assertTrue(item(fragment, "n2").getRead());
         notification("n2").addProperty("read", false);
         tap(fragment, "n2");
-        TestBackend.await(() -> true);
+        assertTrue(item(fragment, "n2").getRead());
+        // A wait that is already satisfied gives no request time to arrive, so the unread n1 is
+        // tapped afterwards and its backend update awaited; an update for n2, sent before it,
+        // would have reached the backend by then.
+        tap(fragment, "n1");
+        TestBackend.await(() -> notification("n1").get("read").getAsBoolean());
         assertFalse(notification("n2").get("read").getAsBoolean());
     }
 
